The language spinner on the settings screen describes each language in three unconnected spots: the list of items, the handler for a pick, and the preselection of the stored language. They agree only through repeated labels and hard-coded positions, so adding or reordering a language in one spot silently picks or preselects the wrong one. Please have each language described once, with everything in the spinner following from that. Nothing should change for the user: the same three entries in the same order, the same stored codes and requests, and Japanese still used for anything unrecognised.

The spinner setup deals with three languages, and each one is really a small record: a code, a label and a flag icon. The present code never writes that record down. The label and icon sit in the item list, the label and code meet in the selection listener, and the code is tied to a position in the final when that calls selectItemByIndex. A comment above the items even warns that the index mapping further down relies on their order, which is a sign that the link between them lives only in the reader's head.

The cost shows as soon as a language is added. If a fourth item goes at the end of the list and nothing else changes, picking it lands in the listener's else branch, which stores "ja" and asks for Japanese. If the new item goes first instead, a stored "en" still selects index 0, which is now the newcomer. Neither mistake fails to compile, and neither is obvious from the place where the item is added.

The listener also repeats itself. All three branches do the same thing with a different literal: compare SharePreference.language_code with the code, store the code, then send a ChangeLanguageRequest for it. The literal "en" alone appears three times in its branch and a fourth time in the preselection. Only the code varies, so one body that takes the code from the chosen language is enough.

I want a small private type holding code, label and icon, and one ordered list of its instances in the companion object. The items come from mapping that list, the listener finds the entry whose label matches the picked text, and the preselection finds the entry whose code matches the stored one and asks the list for its position. The order is then stated once, and the index follows from it instead of being typed in by hand.

Extracting just a helper for the compare, store and send steps would shorten the listener, but it would leave the labels and indexes scattered, and that is the riskier half. Using the position the listener receives instead of the text is another option, since the lambda ignores its first three arguments. I stay with the text, because that is what the code matches on today and it needs no assumption about what those arguments carry.

The fallback needs care, because Japanese is not only the middle entry but also the answer for anything unknown, both in the listener's else and in the preselection's else. I give that entry its own name and place the same instance in the list. Both lookups fall back to it when they find nothing. Its index can therefore never be missing: indexOf is always given an object that the list holds, so it cannot return -1. The fallback has to be declared before the list that refers to it, since companion properties initialise in order.

Two stored values show that the result is the same. With "vi" stored, the present when calls selectItemByIndex(2); under the new lines the lookup finds the Vietnamese entry, which is third in the list, so the index is again 2. With "fr" stored, the present else picks index 1; the new lookup finds no entry, takes the Japanese one and gets index 1 from the list.

Picking works out the same way. If "en" is stored and the user picks "Việt Nam", the present branch sees a different code, stores "vi" and sends a request for "vi". The new listener resolves that label to the entry with code "vi", makes the same comparison and performs the same two steps in the same order, storing before sending. If the user picks "English" while "en" is stored, both versions do nothing. The listener is still attached before the preselection runs, which matters because selecting an item from code probably triggers it as well; that order has to stay.

Drawables are the one part that must not move into the shared list. The icon is looked up through contextDrawable, which belongs to the fragment, while the companion outlives any single fragment. So the list holds only the resource id, and the drawable is resolved when the items are built, as it is now. The mapping collects into an ArrayList, so setItems keeps receiving the same kind of list as before.

Nothing outside the spinner has to follow. MainActivity still creates the screen through newInstance, which keeps its signature, and the new type and both values are private. A test worth having would check that stored codes "en", "ja", "vi" and an unknown one preselect 0, 1, 2 and 1, that picking each label while another code is stored saves and requests the matching code, and that picking the current language sends no request. Those cases hold for today's behaviour too, so they would guard the change in structure.

@@ -51,6 +51,12 @@
 import timber.log.Timber
 
 /**
+ * One language offered by the spinner: the code that is stored and sent, the text shown, and the
+ * drawable resource of its flag.
+ */
+private class LanguageChoice(val code: String, val label: String, val icon: Int)
+
+/**
  * Reads and writes the `language` property and uses appDatabase and mBus without declaring them
  * itself.
  */
@@ -58,6 +64,16 @@
 
     companion object {
         fun newInstance() = SettingFragment()
+
+        // Stands in for any stored code or picked text that matches no choice.
+        private val FALLBACK_LANGUAGE = LanguageChoice("ja", "日本", R.drawable.japan)
+
+        // The spinner shows the choices in this order.
+        private val LANGUAGE_CHOICES = listOf(
+                LanguageChoice("en", "English", R.drawable.unitedkingdom),
+                FALLBACK_LANGUAGE,
+                LanguageChoice("vi", "Việt Nam", R.drawable.vietnam)
+        )
     }
 
     /**
@@ -263,43 +279,27 @@
     private fun setupClick () {
         val spinnerView = view!!.findViewById<PowerSpinnerView>(R.id.spinnerView)
         spinnerView.setSpinnerAdapter(IconSpinnerAdapter(spinnerView))
-        // Item order is index 0 English, 1 Japanese, 2 Vietnamese. The selectItemByIndex mapping
-        // below relies on this order.
-        spinnerView.setItems(arrayListOf(
-                IconSpinnerItem(icon = contextDrawable(R.drawable.unitedkingdom), text = "English"),
-                IconSpinnerItem(icon = contextDrawable(R.drawable.japan), text = "日本"),
-                IconSpinnerItem(icon = contextDrawable(R.drawable.vietnam), text = "Việt Nam")
-        ))
-
-        // Any item other than English or Vietnamese selects Japanese
-        spinnerView.setOnSpinnerItemSelectedListener<IconSpinnerItem> { _, _, _, item ->   when (item.text){
-            "English"-> {if (SharePreference.language_code!="en") {
-                // Each branch sends a request only when the code actually changes, so choosing the
-                // current language does nothing. The code is stored before the server answers.
-                SharePreference.language_code = "en"
-                changeLanguageViewModel.getData(ChangeLanguageRequest("en"))
-            }
-            }
-            "Việt Nam"-> {if (SharePreference.language_code!="vi") {
-                SharePreference.language_code = "vi"
-                changeLanguageViewModel.getData(ChangeLanguageRequest("vi"))
-            }}
-            else -> {if (SharePreference.language_code!="ja") {
-                SharePreference.language_code = "ja"
-                changeLanguageViewModel.getData(ChangeLanguageRequest("ja"))
-            }}
-        }}
+        spinnerView.setItems(LANGUAGE_CHOICES.mapTo(arrayListOf<IconSpinnerItem>()) {
+            IconSpinnerItem(icon = contextDrawable(it.icon), text = it.label)
+        })
+
+        spinnerView.setOnSpinnerItemSelectedListener<IconSpinnerItem> { _, _, _, item ->
+            val picked = LANGUAGE_CHOICES.find { it.label == item.text } ?: FALLBACK_LANGUAGE
+            // A request is sent only when the code actually changes, so choosing the current
+            // language does nothing. The code is stored before the server answers.
+            if (SharePreference.language_code != picked.code) {
+                SharePreference.language_code = picked.code
+                changeLanguageViewModel.getData(ChangeLanguageRequest(picked.code))
+            }
+        }
 
         // A one-column grid, so the dropdown lists the languages vertically.
         spinnerView.getSpinnerRecyclerView().layoutManager = GridLayoutManager(requireActivity().baseContext, 1)
 
-        // Any stored code other than "en" or "vi" preselects index 1, Japanese. For example, "vi"
+        // A stored code that belongs to no choice preselects the fallback. For example, "vi"
         // selects index 2, and "fr" would select index 1.
-        when (SharePreference.language_code){
-            "en"->  spinnerView.selectItemByIndex(0)
-            "vi"-> spinnerView.selectItemByIndex(2)
-            else -> spinnerView.selectItemByIndex(1)
-        }
+        val current = LANGUAGE_CHOICES.find { it.code == SharePreference.language_code } ?: FALLBACK_LANGUAGE
+        spinnerView.selectItemByIndex(LANGUAGE_CHOICES.indexOf(current))
 
         spinnerView.preferenceName = ""
     }
